The TypeCode for ArrayOfViewColumns is hard to read and risky to maintain. Each of the 23 ViewColumnData members takes three lines: a shared scratch variable is reassigned, a fresh `ORB.init()` call is made, and the result is stored into a hand-numbered slot. One member's name, kind and index are spread across separate statements, so a wrong index or a copied kind is easy to miss.

The member table should read as one line per field, stating its position, name and kind together. The TypeCode that `type()` returns must stay exactly the same, because the wire format depends on it.

Today `type()` builds a `StructMember[23]` by repeating the same three-step pattern 23 times. It assigns a TypeCode to the local `_memberType1`, wraps it in `new StructMember(name, _memberType1, null)` and stores that at an explicit index. Four members get `ORB.init().create_string_tc(0)`. The rest get `ORB.init().get_primitive_tc(...)` with `tk_long`, `tk_boolean` or `tk_octet`. After the array is full, three more `ORB.init()` calls create the struct, wrap it in an unbounded sequence and alias it as ArrayOfViewColumns.

The weakness is the shape of this code, not what it computes. `_memberType1` exists only to carry a value from one line to the next, and it is reassigned 23 times. That means the TypeCode for field n is separated from field n's name by a statement that does not mention n at all. A reviewer who wants to check that "numFormat" is an octet in slot 16 has to read two lines and match them up. A maintainer who copies a block to add a field has three things to change in two statements, and forgetting one still compiles. The `ORB.init()` call is also spelled out 26 times, which adds noise and no information.

The fix I want keeps every member visible and in order while collapsing each into a single statement. I add two small private static factories. `stringMember(_orb, _name)` returns a StructMember whose type is `_orb.create_string_tc(0)`. `primitiveMember(_orb, _name, _kind)` returns one whose type is `_orb.get_primitive_tc(_kind)`. Both pass `null` as the third StructMember argument, as the current code does. Each slot then becomes one line such as `_members1[16] = primitiveMember(_orb, "numFormat", TCKind.tk_octet);`. Index, name and kind sit side by side.

I keep separate string and primitive factories rather than routing strings through `get_primitive_tc(TCKind.tk_string)`. The current code asks for strings with `create_string_tc(0)`, and I do not want to bet that every ORB returns an identical TypeCode for the two calls. Keeping the exact factory method per member means the struct TypeCode is built from the same calls it is built from today.

I also considered replacing the 23 explicit assignments with parallel arrays of names and kinds and a loop. That would be shorter, but it hides positions: finding the kind of "tZone" would mean counting entries in two arrays. The explicit indexes are also what the existing comments refer to ("indexes 0 through 22", "Fields 11 through 22 are single octets"). One call per indexed line keeps those comments true and checkable at a glance. A loop would also need a special case for the string members, which brings back the branching I want to avoid.

For the ORB, I fetch it once into a local `_orb` at the start of the member block and use it for all member types and the three wrapping calls. The no-argument `ORB.init()` in the standard CORBA API returns the singleton ORB. Every call in the present code therefore already reaches the same object, and calling it once changes only how often the method runs, not which factory builds the TypeCodes. The local replaces `_memberType1`, which has no remaining purpose once each member is built in one call.

The comments inside the block stay where they are and stay accurate. The array still has 23 slots filled at indexes 0 through 22. Fields 11 through 22 are still single octets, while 4 to 7 and 10 are longs and 8 and 9 are booleans. The inner struct still uses `ViewColumnDataHelper.id()` and the outer alias still uses `ArrayOfViewColumnsHelper.id()`. The Javadoc on `type()` still describes the result: a 23-member ViewColumnData struct in an unbounded sequence, aliased as ArrayOfViewColumns, built once under the class lock.

Here is what one member produces before and after. For slot 0, the present lines set `_memberType1` to `ORB.init().create_string_tc(0)` and store `new StructMember("title", _memberType1, null)`. The new line calls `stringMember(_orb, "title")`, which returns `new StructMember("title", _orb.create_string_tc(0), null)`. Both give a member named "title" with an unbounded string type and a null `type_def`. For slot 11, the present code stores `new StructMember("fontAttrib", ORB.init().get_primitive_tc(TCKind.tk_octet), null)` through the scratch variable. The new code stores `primitiveMember(_orb, "fontAttrib", TCKind.tk_octet)`, which evaluates to the same construction.

The rest of the method keeps the same structure. `__typeCode` is still checked for null inside the synchronized method, the struct is still created first, then `create_sequence_tc(0, ...)`, then `create_alias_tc(...)` with the same id and the name "ArrayOfViewColumns". The only difference in those three lines is that they call `_orb` instead of `ORB.init()`. The caching behaviour is unchanged: the first caller builds the TypeCode and every later caller gets the same object back.

`read`, `write` and `id` are not touched. The negative-count MARSHAL check, the ArrayList-based decode and the length-then-elements encoding keep their current form. The holder class calls `read`, `write` and `type()` on this helper, and all three keep their signatures and results, so it needs no change. The two new factories are private, so no other class can come to depend on them.

For edge cases, the factories receive only literal names and kinds from inside `type()`, so I add no argument checking. That would be new behaviour and guard against inputs that cannot occur. If the ORB ever failed on one of these calls, the exception would propagate out of `type()` exactly as it does now, and `__typeCode` would stay null for the next attempt. Before, it could be left holding nothing worse than the previous null, since the field is assigned only after the member array is complete.

A test should compare the new TypeCode with the expected structure rather than checking that it is non-null. It should check that `type().kind()` is `tk_alias` with id "IDL:lotus/domino/corba/ArrayOfViewColumns:1.0" and name "ArrayOfViewColumns". Its content type should be a `tk_sequence` with length 0, whose content type is a `tk_struct` with 23 members. It should then assert every member name and kind by index, for example that member 4 is "position" of kind `tk_long`, member 9 is "isAccentSen" of kind `tk_boolean`, and member 22 is "tStruct" of kind `tk_octet`. Members 0 to 3 should be `tk_string` with length 0. Ideally the test also asserts `equal()` against a TypeCode built the old, long-hand way, which pins down that this is purely a restructuring. A second check that two calls to `type()` return the same instance covers the lazy initialisation.

In total, the member block shrinks from about 70 lines of three-line groups to 23 single-line assignments plus the unchanged comments. Two short private factories are added just before `id()`. The produced TypeCode, the wire format and the public surface of the helper are unchanged.

@@ -39,85 +39,57 @@
       // type.
       StructMember[] _members1 = new StructMember[23];
 
-      TypeCode _memberType1 = null;
-      _memberType1 = ORB.init().create_string_tc(0);
-      _members1[0] = new StructMember("title", _memberType1, null);
-
-      _memberType1 = ORB.init().create_string_tc(0);
-      _members1[1] = new StructMember("fieldName", _memberType1, null);
-
-      _memberType1 = ORB.init().create_string_tc(0);
-      _members1[2] = new StructMember("formula", _memberType1, null);
-
-      _memberType1 = ORB.init().create_string_tc(0);
-      _members1[3] = new StructMember("fontFace", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_long);
-      _members1[4] = new StructMember("position", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_long);
-      _members1[5] = new StructMember("width", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_long);
-      _members1[6] = new StructMember("flags1", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_long);
-      _members1[7] = new StructMember("flags2", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_boolean);
-      _members1[8] = new StructMember("isCaseSen", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_boolean);
-      _members1[9] = new StructMember("isAccentSen", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_long);
-      _members1[10] = new StructMember("listSep", _memberType1, null);
+      ORB _orb = ORB.init();
+      _members1[0] = stringMember(_orb, "title");
+      _members1[1] = stringMember(_orb, "fieldName");
+      _members1[2] = stringMember(_orb, "formula");
+      _members1[3] = stringMember(_orb, "fontFace");
+      _members1[4] = primitiveMember(_orb, "position", TCKind.tk_long);
+      _members1[5] = primitiveMember(_orb, "width", TCKind.tk_long);
+      _members1[6] = primitiveMember(_orb, "flags1", TCKind.tk_long);
+      _members1[7] = primitiveMember(_orb, "flags2", TCKind.tk_long);
+      _members1[8] = primitiveMember(_orb, "isCaseSen", TCKind.tk_boolean);
+      _members1[9] = primitiveMember(_orb, "isAccentSen", TCKind.tk_boolean);
+      _members1[10] = primitiveMember(_orb, "listSep", TCKind.tk_long);
 
       // Fields 11 through 22 are single octets, while the earlier numeric fields are longs and
       // booleans.
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[11] = new StructMember("fontAttrib", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[12] = new StructMember("fontColor", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[13] = new StructMember("fontPointSize", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[14] = new StructMember("unused1", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[15] = new StructMember("numDigits", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[16] = new StructMember("numFormat", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[17] = new StructMember("numAttrib", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[18] = new StructMember("unused2", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[19] = new StructMember("tDate", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[20] = new StructMember("tTime", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[21] = new StructMember("tZone", _memberType1, null);
-
-      _memberType1 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-      _members1[22] = new StructMember("tStruct", _memberType1, null);
+      _members1[11] = primitiveMember(_orb, "fontAttrib", TCKind.tk_octet);
+      _members1[12] = primitiveMember(_orb, "fontColor", TCKind.tk_octet);
+      _members1[13] = primitiveMember(_orb, "fontPointSize", TCKind.tk_octet);
+      _members1[14] = primitiveMember(_orb, "unused1", TCKind.tk_octet);
+      _members1[15] = primitiveMember(_orb, "numDigits", TCKind.tk_octet);
+      _members1[16] = primitiveMember(_orb, "numFormat", TCKind.tk_octet);
+      _members1[17] = primitiveMember(_orb, "numAttrib", TCKind.tk_octet);
+      _members1[18] = primitiveMember(_orb, "unused2", TCKind.tk_octet);
+      _members1[19] = primitiveMember(_orb, "tDate", TCKind.tk_octet);
+      _members1[20] = primitiveMember(_orb, "tTime", TCKind.tk_octet);
+      _members1[21] = primitiveMember(_orb, "tZone", TCKind.tk_octet);
+      _members1[22] = primitiveMember(_orb, "tStruct", TCKind.tk_octet);
 
       // The inner struct uses ViewColumnDataHelper's repository id, while the outer alias uses
       // this helper's id.
-      __typeCode = ORB.init().create_struct_tc(ViewColumnDataHelper.id(), "ViewColumnData", _members1);
-      __typeCode = ORB.init().create_sequence_tc(0, __typeCode);
-      __typeCode = ORB.init().create_alias_tc(ArrayOfViewColumnsHelper.id(), "ArrayOfViewColumns", __typeCode);
+      __typeCode = _orb.create_struct_tc(ViewColumnDataHelper.id(), "ViewColumnData", _members1);
+      __typeCode = _orb.create_sequence_tc(0, __typeCode);
+      __typeCode = _orb.create_alias_tc(ArrayOfViewColumnsHelper.id(), "ArrayOfViewColumns", __typeCode);
     }
     return __typeCode;
+  }
+
+  /**
+   * Builds a ViewColumnData member whose type is an unbounded string.
+   */
+  private static StructMember stringMember(ORB _orb, String _name)
+  {
+    return new StructMember(_name, _orb.create_string_tc(0), null);
+  }
+
+  /**
+   * Builds a ViewColumnData member whose type is the primitive TypeCode of the given kind.
+   */
+  private static StructMember primitiveMember(ORB _orb, String _name, TCKind _kind)
+  {
+    return new StructMember(_name, _orb.get_primitive_tc(_kind), null);
   }
 
   public static String id()
